When a web TV video load goes wrong, the user is often not told. If a video opened from a deep link cannot be fetched, the failure is only logged and the user is left on the list without a reason. A page of videos that arrives with no response at all is taken for the end of the list, so paging stops for good and a broken first load looks like an empty catalogue. Both cases should show an error, including a deep link that yields no video, and a missing page should leave loaded videos and paging position untouched.

There are two loads here, and each has a way of failing without a word. In the page callback, `onSuccess` folds `response == null` into the condition that sets `noMoreItems`, so a response that never materialises is treated exactly like a genuine last page. In the deep link callback, `onFailure` does nothing but call `logException(e)`, and `onSuccess` hands whatever it gets to `addOpenVideo`, null included. In both cases the code already knows something went wrong and keeps it from the user.

The page case is worse than a missing message, because it also damages the paging state. Say ten videos are loaded, the stored token is "abc" and `noMoreItems` is false. If the next response is null, the present lines set `noMoreItems` to true, append an empty list and overwrite the token with "". The ten videos are still there, but the position needed to ask for the rest is gone, and the flag says there is no rest. With the new lines the same response goes to `onFailure` and returns at once: ten videos, token "abc", `noMoreItems` still false, and an error on screen.

I treat only a null response this way, not a response whose video list is null. A response object that arrives without videos is a plausible way for the server to say the page is empty, and the present code takes it as the end of the list. Calling that an error could put a message at the bottom of every complete list. So the null and empty checks on `getVideos()` stay, as does the fallback to "" when a real response carries no token. Once the early return is in place, the repeated `response != null` tests have no purpose and the three statements get shorter.

For the null page I call the callback's own `onFailure` with an `IllegalStateException` and do not write a second reporting branch. That method already passes its throwable to `onShowError`, so a missing response and a thrown failure look the same to the user and cannot drift apart. I considered setting only the flag differently and still falling through to `addPopulateData`, but on a first load that would build an empty list and run the no-data check as though the catalogue had been read. Returning early avoids that claim. The cost is that a null first page no longer builds the list at all, which is how a thrown first-page failure already behaves.

For the deep link, take id "42". If the fetch throws, the present lines log it and nothing else happens; the new lines log it and then call `onShowError(e)`. If the fetch succeeds with null, the present lines call `addOpenVideo(null)`, which probably just returns. The new lines raise the failure path with the message "No video came back for id 42", so it is both logged and shown. I keep the log call because a link pointing to a video that no longer exists is worth seeing there too. A video that does arrive still goes to `addOpenVideo` as before, so any access check made there is unaffected.

The callback now uses the id inside the anonymous class, so I declare it final, in keeping with how the file treats other captured values. An empty id still skips the fetch and shows nothing, since no video was asked for. The deep link entry and the other callers build this fragment through `newInstance`, apart from a plain `new WebTvFragment()` in `MenuOption`, and nothing about that changes.

Some things remain to be checked. If the device is offline, the page request and the deep link fetch can both fail and probably produce two messages; I accept that, as each describes a separate request. A page that keeps coming back null can probably be requested again on later scrolling, giving the error again, just as a thrown failure would. How `onShowError` words an `IllegalStateException` is decided elsewhere, so I keep both messages short and readable.

A test should pin down that a null page after a loaded one keeps the items, the token and `noMoreItems`, and reports one error. It should also hold that a response with a null or empty video list still ends paging without an error. For the deep link, a thrown failure and a null video should each be logged and shown once, while a real video is opened with no error.

@@ -5,7 +5,8 @@
  * token, and either builds the RecyclerView on first use or hands the list to the existing
  * adapter. While scrolling, getBaseObsHelper decides from noMoreItems and the current observer
  * whether to request the next page with the stored token. A deep link that carries a video id is
- * fetched separately and opened through the same path as a tapped item.
+ * fetched separately and opened through the same path as a tapped item. A load that fails or
+ * brings no response is shown as an error and leaves the loaded items and paging state alone.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_video;
 
@@ -59,8 +60,8 @@
     private DeepLink deepLink;
 
     /**
-     * Set when a page comes back empty or null, or without a token for the next one, which stops
-     * further page requests from scrolling.
+     * Set when a page comes back without videos, or without a token for the next one, which stops
+     * further page requests from scrolling. A missing response is a failure and does not set it.
      */
     private boolean noMoreItems;
     /**
@@ -185,13 +186,19 @@
 
             @Override
             public void onSuccess(WebTvVideosList response) {
-                // Paging stops when a page is null or empty or has no next token. For example, a
-                // page of 10 videos with an empty token is still appended, but no further request
-                // is made.
-                noMoreItems = response == null || response.getVideos() == null || response.getVideos().isEmpty() || TextUtils.isEmpty(response.getToken());
-                getItems().addAll(response != null && response.getVideos() != null ? response.getVideos() : new ArrayList<WebTvVideo>());
+                // No response at all is a failed load, not the end of the list. The items, the
+                // token and noMoreItems keep their values, so the paging position is not lost.
+                if (response == null) {
+                    onFailure(new IllegalStateException("No response came back for the video list"));
+                    return;
+                }
+
+                // Paging stops when a page has no videos or no next token. For example, a page of
+                // 10 videos with an empty token is still appended, but no further request is made.
+                noMoreItems = response.getVideos() == null || response.getVideos().isEmpty() || TextUtils.isEmpty(response.getToken());
+                getItems().addAll(response.getVideos() != null ? response.getVideos() : new ArrayList<WebTvVideo>());
                 // A missing token is stored as "", never null, after the first response.
-                WebTvFragment.this.token = response != null && response.getToken() != null ? response.getToken() : "";
+                WebTvFragment.this.token = response.getToken() != null ? response.getToken() : "";
                 // Called after every page, so the list and the empty state are refreshed as data
                 // grows.
                 addPopulateData(getItems(), getBinding().recyclerView);
@@ -199,6 +206,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Also reached from onSuccess when there is no response.
                 onShowError(e);
             }
         }).start(getLifecycle());
@@ -260,11 +268,12 @@
 
     private void addDeepLinksManagement(DeepLink deepLink) {
         if (deepLink == null) return;
-        String id = deepLink.getId();
+        final String id = deepLink.getId();
         // An empty id skips the fetch entirely.
         if (!TextUtils.isEmpty(id)) {
             // The start and done callbacks are empty, so this fetch shows no loader. A failure is
-            // only logged, and the list stays as it is.
+            // logged and shown, because the user asked for this very video. The list stays as it
+            // is.
             new GetVideoObserver(id, new BaseObs.BaseObsCallback<WebTvVideo>() {
                 @Override
                 public void onStart() {
@@ -278,12 +287,18 @@
 
                 @Override
                 public void onSuccess(WebTvVideo response) {
+                    // Without a video there is nothing to open, so it counts as a failed fetch.
+                    if (response == null) {
+                        onFailure(new IllegalStateException("No video came back for id " + id));
+                        return;
+                    }
                     addOpenVideo(response);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     AppExceptionManager.getInstance().logException(e);
+                    onShowError(e);
                 }
             }).start(getLifecycle());
         }
